The space screen test reads each text and clicks each child the instant the screen is set. It also expects a room that was only just added to the space to be there on the very next line. All of that comes from the server in the background, so the outcome depends on timing rather than on SpaceNode. The test should give each expected text a bounded time to appear, and still fail, naming the missing text, if it never does. It should also establish that the late room was absent beforehand. Every existing check must stay.

The screen checks start straight after the node's view is set as the activity's content. The first asks for "Team" and the second for the alias. The next two click "Plans" and "Talk". Each of these looks at the screen as it is at that moment and fails if its text is missing. Nothing between setting the content and reading it allows for data that has yet to arrive.

That data is not local to the test. The rooms are made by the owner's client, while the node is driven by the member's client, which has to learn about the space's children from the server. The compose rule does settle pending composition before it looks at nodes, but it knows nothing about a request in flight inside the SDK. An idle screen and a loaded screen are therefore different things, and the present checks treat them as one.

The last check is the clearest case. The owner creates "Later" and attaches it to the space, and as soon as that call returns the test asserts that "Later" exists. The return only says that the owner's request is done. The member's side must still hear of the new child and the screen must recompose. Suppose the screen holds "Plans" and "Talk" at that instant and the new child arrives 300 ms afterwards. The present assertion looks once, finds no "Later" and fails, although the node behaves correctly.

The same input under the new behaviour goes differently. The wait looks for "Later", finds nothing, advances and looks again until the row turns up at around 300 ms, and the existence check then passes. If the child never arrives, the wait gives up after 10,000 ms and the test fails with a message saying that "Later" was not shown within that time. A genuine fault is still caught; it just takes longer to be declared.

A fixed sleep before each check would be the shortest remedy, but it costs its full length every time and is still a guess. Calling the rule's waitForIdle does not help either, because idleness of the composition is exactly what the finders already get. The rule's own waitUntil fits: it returns as soon as the condition holds and bounds the time otherwise. I put it in one small helper that hands back the ordinary node interaction, so the checks still read as assertions and clicks on a text.

The condition deserves some care. The single-node finder demands exactly one match, and I could wait for a count of one. That would quietly sit out a moment in which a text appears twice, which the present checks would report. Waiting only for at least one match keeps that strictness: with two "Plans" nodes the wait ends at once and the click fails on the ambiguity, as it does today.

Failure text matters as well. When waitUntil runs out of time it throws its own timeout exception, which by itself need not say which text was awaited. With five waits in one test, that would leave the reader matching line numbers. I turn it into an assertion error that names the text and the limit, and keep the timeout as its cause. The helper catches nothing else, so an unrelated exception still surfaces as itself.

The order of the steps changes slightly. At present "Plans" is clicked before anything is known about "Talk". If the list is still filling in, a row could arrive while another is being clicked and move it. I want both rows on screen first, and only then the two clicks, in the same order as before. The comparison of the recorded strings stays exactly as it is: "open" with the Plans id, then "join" with the Talk id.

There is also a gap in what the late room proves. The test means to show that a child added after display reaches the screen, yet it never looks for "Later" beforehand. I add a check that the text is absent. Its position matters: placed right after setting the content it would pass trivially on an empty list, so it belongs after both "Plans" and "Talk" have been seen. From then on, the appearance of "Later" can only be due to the room added in between.

Membership is a separate matter and I leave it alone. The member's joins run to completion in a blocking call before the node is built, so the difference between opening and asking to join is settled on that side. I do not add a wait around the recorded calls: the clicks go through the same compose rule, and the callback probably runs during the click. If a row could show before its membership is known, a wait on its text would not reveal that, and it would need its own treatment.

As this is a test, its own run is the proof. What it should pin down is that the header and both children appear, that the clicks give those two strings in that order, and that "Later" goes from absent to present without the node being rebuilt. Ten seconds is a judgement: generous for a slow server, yet short enough that a missing row does not stall a build for long. A file-level constant keeps it in one place, and the comments should say that the waits cover loading, so nobody later mistakes them for padding.

@@ -4,14 +4,19 @@
  * and two public child rooms. A second account joins the space and only the first child, so one
  * child is joined and the other is not. The test builds the session, room and space-flow graphs in
  * turn, takes the SpaceNode factory from the last one, and records callback calls as strings so
- * their order can be compared.
+ * their order can be compared. The space and its children reach the member's client from the
+ * server while the screen is already up, so each expected text is given a bounded time to appear
+ * before it is checked or clicked.
  */
 package io.element.android.features.space.impl.root
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.bumble.appyx.core.modality.BuildContext
@@ -39,6 +44,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * How long an expected text may take to get from the server to the screen. A wait ends as soon as
+ * the text is there, so only a failing test takes this long.
+ */
+private const val SHOWN_TIMEOUT_MILLIS = 10_000L
+
 @RunWith(RobolectricTestRunner::class)
 class SpaceNodeTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -54,6 +65,24 @@
         }
     }
 
+    /**
+     * Waits until [text] is on the screen and returns its node. The compose rule only waits for the
+     * composition to settle, not for rooms the SDK is still loading, so looking once is too early.
+     * One match is enough to end the wait: a text shown twice still fails in the check or click
+     * that follows, as those want exactly one node.
+     */
+    private fun awaitText(text: String): SemanticsNodeInteraction {
+        try {
+            rule.waitUntil(timeoutMillis = SHOWN_TIMEOUT_MILLIS) {
+                rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // The timeout alone does not say which text was missing.
+            throw AssertionError("\"$text\" was not shown within $SHOWN_TIMEOUT_MILLIS ms", timeout)
+        }
+        return rule.onNodeWithText(text)
+    }
+
     @Test
     fun theSpaceScreenShowsTheSpaceAndItsRoomsAndOpensOrOffersToJoinThem() {
         val owner = signIn("spaceowner")
@@ -64,7 +93,8 @@
         val talk = runBlocking { owner.createRoom("Talk", null, false, emptyList(), JoinRule.Public).also { owner.addSpaceChild(space, it) } }
         val member = signIn("spacemember")
         // The member joins the space and Plans but not Talk, and that difference decides between
-        // open and join below.
+        // open and join below. Both joins have returned before the node is built; the waits below
+        // allow for the loading of the space's rooms.
         runBlocking { member.joinRoomByIdOrAlias(space); member.joinRoomByIdOrAlias(plans) }
         // The member's client, not the owner's, drives the node, so membership is judged from the
         // member's side.
@@ -88,15 +118,23 @@
         val node = spaceGraph.nodeFactories().getValue(SpaceNode::class).create(BuildContext.root(null), listOf(callback)) as SpaceNode
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { node.View(Modifier) }
 
-        rule.onNodeWithText("Team").assertExists()
-        rule.onNodeWithText("#spaceteam:chat.example").assertExists()
-        rule.onNodeWithText("Plans").performClick()
-        rule.onNodeWithText("Talk").performClick()
+        awaitText("Team").assertExists()
+        awaitText("#spaceteam:chat.example").assertExists()
+        // Both rows are there before the first click, so neither can arrive and move the other
+        // while it is being clicked.
+        val plansRow = awaitText("Plans")
+        val talkRow = awaitText("Talk")
+        // Looked for only now that the children have loaded; on an empty list this would prove
+        // nothing.
+        rule.onNodeWithText("Later").assertDoesNotExist()
+        plansRow.performClick()
+        talkRow.performClick()
         // The joined child opens and the unjoined one asks to join, recorded in click order.
         assertEquals(listOf("open $plans", "join $talk"), opened)
         // A room added to the space later shows too.
         runBlocking { owner.addSpaceChild(space, owner.createRoom("Later", null, false, emptyList(), JoinRule.Public)) }
         // Checks that a child added after display reaches the screen without rebuilding the node.
-        rule.onNodeWithText("Later").assertExists()
+        // The owner's call returning does not mean the member's client has heard of it yet.
+        awaitText("Later").assertExists()
     }
 }
